The login dialog can only be submitted by tapping its login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key on the password field does nothing useful. The form should log in from that key too: the username field's action should move on to the password, and the password field's action (or a hardware Enter) should start authentication exactly as the button does. A keyboard submission must not send the same credentials twice while a request is pending. It should also put the keyboard away so the progress and result are visible.

Today the dialog built in AccountType's onPostExecute wires four buttons to the form's onClick, and nothing else. The two EditText fields, etUsername and etPassword, are looked up and kept in fields, but no editor action is attached to them. Pressing the action key on the soft keyboard is handled by whatever the layout and platform default to. On a last field that is usually just closing the keyboard, and no Authenticate task ever starts. The only route to authentication is the login_button branch of onClick, which runs new Authenticate().execute().

The wanted behaviour is the common one for a login form. Next on the username field, done on the password field, and done submits. The natural home for the listener is the form itself, because the class already acts as the single click listener for every dialog button (the constructor sets listener to this). Making LoginForm also implement TextView.OnEditorActionListener keeps that pattern: one object owns all the dialog's input handling. Adding an interface to the class declaration is compatible for the two places that hold a LoginForm field; they only construct it and call its public methods, which stay unchanged.

The second entry point brings a problem the button path does not have. Authenticate's onPreExecute disables login_button while the request is pending and onPostExecute re-enables it, so a second tap on the button cannot start a second task. The keyboard action bypasses the button completely, so a disabled button does not stop it. Two quick presses of done, or a done press followed by the hardware key's up event, could otherwise start two Authenticate tasks. Those would create two progress dialogs, one held in each task's field, and post the credentials twice. So both entry points go through one private method that starts Authenticate only when no request is outstanding. It tracks this in a boolean field that is set before execute() and cleared in Authenticate's onPostExecute.

I clear the flag right next to button.setEnabled(true), before the success check. onPostExecute runs for every outcome: a null response, a response whose success string does not parse as true, and a successful login that dismisses the dialog. Clearing it there means every one of those paths lets the user try again. It is the same rule the button already follows, and the comment in onPreExecute that describes the button being disabled and re-enabled gets a sentence saying the keyboard path is held back the same way.

I considered calling btnLogin.performClick() from the editor listener instead. That would reuse onClick, but performClick runs the click listener even on a disabled button, so the disabled button would not stop a second request. An explicit flag in the form says what is meant. I also considered checking button.isEnabled() directly. That has the same coupling and needs another findViewById each time.

The listener method accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send once the password field's IME options are set to done. The second is a hardware Enter, which arrives with an actionId that is not done and a non-null KeyEvent. For that case I react only to ACTION_DOWN with KEYCODE_ENTER, so one physical press submits once rather than on both down and up. When either signal matches, the method returns true to consume it. Otherwise it returns false and the field keeps its default handling. The event parameter may be null for soft keyboard actions, so the Enter check tests for null first.

On the username field I set IME_ACTION_NEXT, so its action key moves focus to the password field instead of offering done there. I do not attach a listener to it, because next is handled by the platform. On the password field I set IME_ACTION_DONE and attach the form as the editor action listener. Both calls sit in AccountType's onPostExecute right after the fields are looked up, so they run every time a fresh dialog is built, including after logout empties the saved values and login shows the dialog again. IME options only take effect on single-line fields. Login fields in login_dialog are probably single-line already, but that still has to be checked. If they are not, the action key simply will not show done, and the button still works.

Hiding the keyboard belongs only to the keyboard path. When the user taps the button, the keyboard's state is whatever the user left it as, and I do not want to change what the button does. When done submits, the keyboard would otherwise stay over the dialog while the "Authenticating..." progress dialog appears and any failure toast is shown. So the editor action asks the InputMethodManager from the activity to hide the soft input for the view's window token before the request starts. getSystemService may in principle return null, so that call is guarded. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

The onClick branch for login_button now calls the same private method instead of executing Authenticate directly. Cancel and the two clear buttons are untouched. What Authenticate sends is unchanged: the same trimmed values with '&' escaped as %26, the same saved preference keys, and the same handler calls.

For an example, take a user who types alice and secret and presses done on the soft keyboard. Under the present lines the action has no listener, so at most the keyboard closes, the dialog stays open, and onSuccessfulLogin is never called until the button is tapped. Under the new lines onEditorAction sees IME_ACTION_DONE. It hides the keyboard, the flag is false so it becomes true, and Authenticate posts username alice and password secret. If the server answers with success "true", the values are saved, the handler receives alice and secret, and the dialog is dismissed, just as with the button. If the user presses done twice quickly, the second press finds the flag set, is consumed, and starts nothing.

Another case: the server answers success "false" with a message. onPostExecute re-enables the button, clears the flag and shows the server's message in a toast. Pressing done again then starts a new request, the same as tapping the button a second time does today.

A test should pin down that an IME_ACTION_DONE on the password field starts exactly one authentication, and that a second action before onPostExecute starts none. It should check that a hardware Enter down submits while the matching up does not submit again. Other action ids with no Enter event should return false. After a failed response, both the button and the keyboard action must be able to submit again. Existing behaviour of cancel, the clear buttons and the saved-credentials shortcut should stay as it is.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class LoginForm implements View.OnClickListener {
+public class LoginForm implements View.OnClickListener, TextView.OnEditorActionListener {
     private LoginHandler lHandler;
     private Dialog loginDialog;
     private EditText etUsername;
@@ -51,6 +54,11 @@
      * from the downloaded account type.
      */
     private SharedPreferences prefs;
+    /**
+     * True from the moment an Authenticate task is started until its onPostExecute runs, so that
+     * neither the login button nor the keyboard action can send a second request meanwhile.
+     */
+    private boolean authenticating = false;
 
     public LoginForm(LoginHandler handler, Activity activity, int acc_type_res, int auth_res) {
         this.lHandler = handler;
@@ -95,7 +103,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.login_button) {
-            new Authenticate().execute();
+            submitLogin();
         } else if (view.getId() == R.id.cancel_button) {
             loginDialog.dismiss();
             lHandler.onCancelledLogin();
@@ -104,6 +112,40 @@
         } else if (view.getId() == R.id.btnClearPass) {
             etPassword.setText("");
         }
+    }
+
+    /**
+     * Lets the keyboard's done action on the password field, or a hardware Enter, log in just
+     * like the login button. Any other action is left to the field's default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // Put the keyboard away so the progress dialog and any message can be seen.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an Authenticate task unless one is still pending; both the login button and the
+     * keyboard action come through here.
+     */
+    private void submitLogin() {
+        if (authenticating) {
+            return;
+        }
+        authenticating = true;
+        new Authenticate().execute();
     }
 
     public class AccountType extends AsyncTask<Void, Void, AccType> {
@@ -140,6 +182,11 @@
                     tv.setText("Login to " + accountType.getType());
                     etUsername = (EditText) loginDialog.findViewById(R.id.etUsername);
                     etPassword = (EditText) loginDialog.findViewById(R.id.etPassword);
+                    // The username field's action moves on to the password; the password field's
+                    // action submits the form through onEditorAction.
+                    etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    etPassword.setOnEditorActionListener(LoginForm.this);
 
                     Button btnLogin = (Button) loginDialog.findViewById(R.id.login_button);
                     btnLogin.setOnClickListener(listener);
@@ -177,7 +224,8 @@
             EditText etPassword = (EditText) loginDialog.findViewById(R.id.etPassword);
             Button button = (Button) loginDialog.findViewById(R.id.login_button);
             // Disabled while the request is pending and re-enabled in onPostExecute whatever the
-            // result.
+            // result. The keyboard action does not go through this button, so it is held back by
+            // the authenticating flag, which is cleared at the same point.
             button.setEnabled(false);
             // Stored in the outer field so that onPostExecute saves and reports exactly the value
             // that was sent.
@@ -209,6 +257,7 @@
             progressDialog.dismiss();
             Button button = (Button) loginDialog.findViewById(R.id.login_button);
             button.setEnabled(true);
+            authenticating = false;
             // parseBoolean accepts true in any letter case; any other value, an empty string or
             // null counts as failure, and so does a null response.
             boolean success = auth != null && Boolean.parseBoolean(auth.getSuccess());
